The media helper keeps a ring buffer of the latest 100 log entries, and each entry records the time it was added. Nothing can read that buffer back. No one can see how many entries it holds, get them in order or empty it, so the entries are collected for nothing. I want to be able to count, clear and write out the recorded entries as readable text, oldest first, with each entry's local clock time. Errors should include their stack traces. This lets a debug screen or a bug report show what happened just before a playback problem.

The helper class already has a small logging facility. `LogEntry` pairs a value with `System.currentTimeMillis()` taken at construction. `logBuffer` is an array of 100 such entries. `addLogEntry` writes into the slot at `logIndex`, increments the index and wraps it back to 0 when it reaches `logBuffer.length`. That is the entire facility: there is a write path and no read path. The buffer is private, so the only thing that ever happens to an entry is that a later entry overwrites it. Callers spend effort recording values that nobody can inspect.

The class also holds a static `Time` instance, `time`, and nothing in the logging code uses it. Timestamps that are stored but never shown, plus a clock formatter sitting next to them, point to the missing piece: a way to turn the buffer into readable lines. I plan to give `time` that job and label it for it.

The buffer cannot be read back in the right order with only `logIndex`. Before the first wrap, the filled slots are 0 up to `logIndex - 1` and the oldest entry is in slot 0. After the wrap, every slot is filled and the oldest entry is the one `logIndex` is about to overwrite. The two states cannot be told apart from the index alone, because `logIndex` is 3 both after three entries and after 103. Slots could be checked for null, but that is clumsy and stops working once clearing exists. I will add a `logCount` that grows with each `addLogEntry` until it reaches the capacity and then stays there. With it, the first entry to read is at `(logIndex - logCount + logBuffer.length) % logBuffer.length`, and exactly `logCount` entries follow it in ring order.

Two examples show the formula. After three calls, `logIndex` is 3 and `logCount` is 3. The start is (3 - 3 + 100) % 100 = 0, so slots 0, 1 and 2 are read, oldest first. After 102 calls, `logIndex` is 2 and `logCount` is 100. The start is (2 - 100 + 100) % 100 = 2, so slots 2 through 99 are read, then 0 and 1. Those are entries 3 through 102, and entries 1 and 2 were overwritten. Today both cases give no output, because no reader exists.

The public surface stays small and follows the `static public` style of `addLogEntry`. `getLogSize` returns `logCount`. `clearLog` nulls every slot and resets both counters, so the next entry lands in slot 0 again. `dumpLog` takes a `PrintWriter` and writes one line per entry, oldest first. A writer is better than a fixed destination such as the platform log because the caller chooses where the text goes: a file, a shared report or a `StringWriter`. For the common case of showing the log in a view or attaching it to a message, `getLogText` wraps a `StringWriter` and returns the string. That needs imports of `java.io.PrintWriter` and `java.io.StringWriter`.

I considered building the whole string inside `dumpLog` and leaving `LogEntry` alone. Formatting one entry belongs with the entry, though, so `LogEntry` gets a package-private `dump(PrintWriter, Time)`. It sets the passed `Time` from `timestamp`, prints it as hours, minutes and seconds, then prints the value. If the value is a `Throwable`, the method also prints its stack trace to the same writer, so a logged exception keeps its cause in the dump. Any other value prints through `println(Object)`, and a null value comes out as the word null rather than failing.

The `Time` is passed in rather than created for each entry. The class already owns a single instance, and reusing it avoids allocating one per line. `Time` keeps mutable state, so the shared instance is only safe if two dumps cannot run at once. This is also the main edge case of the feature.

`addLogEntry` runs on whatever thread calls it, and a dump will usually be requested from the UI thread. Without coordination, a dump could read `logCount` and `logIndex` between the store into the slot and the index update. It could then stop one entry short or read a slot that is half way through being replaced. The simplest consistent fix is to make `addLogEntry`, `getLogSize`, `clearLog` and `dumpLog` static synchronized methods, so they all lock on the class. These methods are short and called rarely, so contention is not a concern, and the shared `time` is then only touched under the lock. `getLogText` calls `dumpLog` and needs no lock of its own. The service binding methods do not touch the buffer and stay as they are.

Some details depend on the `Time` instance. It is constructed with no arguments, which probably uses the device's default time zone at the moment the class loads. Dumped clock times are therefore local times. If the user changes the zone while the app runs, the dump probably keeps using the old one. For a debugging aid limited to 100 entries that is acceptable, and the stored `timestamp` values stay in milliseconds since the epoch, so the data itself is not affected. The format shows only the time of day without the date. The entries cover a short recent window, so the time of day is the useful part and keeps each line short.

Existing behaviour stays the same. `addLogEntry` keeps its signature and its slot arithmetic; only the counter update and the lock are new. `makeTimeString`, `startPlayerActivity`, `getFsId` and the bind and unbind pair are untouched, so the time-string assertions in the rules test and the call sites in the player, collection, adapter and base activity code compile and behave as before. The comment above `logBuffer` gets a clause about `logCount`. The comment in `addLogEntry` about the 101st entry gains a note that the count stays at 100 from then on. The class header comment changes from saying only that a ring buffer holds the latest entries to saying they can be counted, cleared and written out.

`dumpLog` flushes the writer when it finishes. That is harmless for a `StringWriter`, and for a file-backed writer it means the text is complete once the call returns. The writer is not closed, because the caller owns it. `getLogText` closes nothing either, since a `StringWriter` has nothing to release.

A test should pin down the ordering and the wrap. After logging "a", "b" and "c", `getLogSize` should be 3 and `getLogText` should have three lines ending in a, b and c, in that order. After 105 numbered entries, the size should be 100 and the first line should end with entry 6, because entries 1 to 5 were overwritten. `clearLog` followed by one entry should give a size of 1 and a single line. A logged exception should produce its own line followed by lines of the stack trace. Each line should start with a clock time in the expected form, though the test should not assume a particular hour.

The buffer is static state shared across tests, so each such test should call `clearLog` first. That was impossible until now and is a small side benefit of the feature.

@@ -4,7 +4,8 @@
  * a ServiceBinder and records the binding in connectionMap; unbindFromService uses the returned
  * token to find and release it. ServiceBinder publishes the connected service in the static
  * service field, which is cleared when the last binding is released or the service disconnects. A
- * ring buffer holds the latest log entries.
+ * ring buffer holds the latest log entries, which can be counted, cleared or written out oldest
+ * first with their local clock times.
  */
 package de.solretro.audiobookplayer.utils;
 
@@ -25,6 +26,8 @@
 import de.solretro.audiobookplayer.service.IMediaPlaybackService;
 import de.solretro.audiobookplayer.service.MediaPlaybackService;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Locale;
@@ -44,18 +47,36 @@
             this.value = value;
             this.timestamp = System.currentTimeMillis();
         }
-    }
-
-    /**
-     * Ring buffer of the latest 100 entries; logIndex is the slot that the next entry overwrites.
+
+        /**
+         * Writes this entry as one line prefixed with its local wall-clock time. A Throwable value
+         * is followed by its stack trace so the cause of an error survives in the dump.
+         */
+        void dump(PrintWriter out, Time formatTime) {
+            formatTime.set(timestamp);
+            out.print(formatTime.format("%H:%M:%S"));
+            out.print(" ");
+            out.println(value);
+            if (value instanceof Throwable) {
+                ((Throwable) value).printStackTrace(out);
+            }
+        }
+    }
+
+    /**
+     * Ring buffer of the latest 100 entries; logIndex is the slot that the next entry overwrites
+     * and logCount is how many slots hold an entry, which stops growing once the buffer is full.
      */
     private static LogEntry[] logBuffer = new LogEntry[100];
     private static int logIndex = 0;
+    private static int logCount = 0;
 
     private static StringBuilder sFormatBuilder = new StringBuilder();
     private static Formatter sFormatter = new Formatter(sFormatBuilder, Locale.getDefault());
     private static final Object[] sTimeArgs = new Object[5];
 
+    // Shared by dumpLog to turn entry timestamps into local clock times; only used under the
+    // class lock.
     private static Time time = new Time();
 
     public static IMediaPlaybackService service = null;
@@ -118,15 +139,58 @@
         }
     }
 
-    static public void addLogEntry(Object value) {
+    static public synchronized void addLogEntry(Object value) {
 
         // After 100 entries the index wraps, so the 101st entry replaces slot 0 and logIndex
-        // becomes 1.
+        // becomes 1; logCount stays at 100 from then on.
         logBuffer[logIndex] = new LogEntry(value);
 
         logIndex++;
         if(logIndex >= logBuffer.length)
             logIndex = 0;
+        if(logCount < logBuffer.length)
+            logCount++;
+    }
+
+    /**
+     * Returns how many entries the ring buffer currently holds, at most its capacity of 100.
+     */
+    static public synchronized int getLogSize() {
+        return logCount;
+    }
+
+    /**
+     * Drops every recorded entry, so the next entry goes to slot 0 again.
+     */
+    static public synchronized void clearLog() {
+        for (int i = 0; i < logBuffer.length; i++) {
+            logBuffer[i] = null;
+        }
+        logIndex = 0;
+        logCount = 0;
+    }
+
+    /**
+     * Writes all recorded entries to out, oldest first, one timestamped line per entry. When the
+     * buffer has wrapped, the oldest entry is the one in the slot that logIndex points at. The
+     * writer is flushed but not closed.
+     */
+    static public synchronized void dumpLog(PrintWriter out) {
+        int start = (logIndex - logCount + logBuffer.length) % logBuffer.length;
+        for (int i = 0; i < logCount; i++) {
+            LogEntry entry = logBuffer[(start + i) % logBuffer.length];
+            entry.dump(out, time);
+        }
+        out.flush();
+    }
+
+    /**
+     * Returns the same text that dumpLog writes, for showing the log in a view or a report.
+     */
+    static public String getLogText() {
+        StringWriter text = new StringWriter();
+        dumpLog(new PrintWriter(text));
+        return text.toString();
     }
 
     private static class ServiceBinder implements ServiceConnection {
